The start-up screens do not paint the whole canvas, and the splash moves when the wipe begins. With a screen larger than the splash, the splash screen leaves the area around the image unpainted and draws the "press any key" overlay in the screen corner instead of over the splash. When "New game" starts the wipe, the splash jumps to the top left corner. The loading text is drawn over whatever the previous frame left behind. The screen size is also read only once, before the canvas is shown. Every phase should paint the full, current screen, with the splash kept in one place.

The phases that come after the logos do not paint the whole canvas. Phase 0 and phase 1 both start with a fillRect over screenWidth by screenHeight, so they are fine. Phase 2 only draws splashImage centred with HCENTER | VCENTER and then, when blinkOn is set, draws anykeyImage at (0, 0) with TOP | LEFT. Phase 3 draws the same splashImage at (0, 0) with TOP | LEFT and then fills the ellipse. Phase 4 sets a clip, sets black and draws the loading string. It fills nothing first.

A Canvas paint is expected to cover every pixel in the clip. Anything it leaves untouched is undefined and may show garbage or whatever the previous screen left there. If the screen and the splash are exactly the same size, the missing fills and the different anchors do not matter. On any other screen there are three visible faults.

Take a 240 by 320 screen and a 176 by 208 splash as an example. In phase 2 the centred splash lands at 120 − 88 = 32 and 160 − 104 = 56. The strips around it are never painted, and the prompt overlay sits at (0, 0), away from the image it belongs to. When "New game" sets phase 3, the splash is redrawn at (0, 0), so it visibly jumps 32 pixels left and 56 pixels up just as the wipe starts. In phase 4 nothing clears the screen. The loading text only looks right because the last wipe frame happened to cover the display. That frame was the one with circleX at 225, since the tick that reaches 240 already switches to phase 4 before repainting. Relying on leftover buffer contents like this is exactly what the platform does not promise.

The fix I want is a single way of drawing the splash, shared by phases 2 and 3. It fills the whole canvas first, then places the splash at the same centred position both times. Phase 3 then draws its ellipse on top. For the prompt, I keep its offset relative to the splash rather than to the screen. It is drawn with TOP | LEFT at the splash's own top left corner. When the splash fills the screen, that corner is (0, 0), so on such devices the prompt stays exactly where it is now. On other screens it moves together with the image. The prompt is probably an overlay the same size as the splash, which is why it was placed at the origin in the first place. Drawing it centred on the screen would be a guess about its size that the current lines do not support.

To compute the splash corner I use screenWidth/2 − width/2 and screenHeight/2 − height/2. I do not use (screenWidth − width)/2, because halving each value separately is the arithmetic HCENTER and VCENTER anchoring normally performs. With odd differences this keeps phase 2 and phase 3 from being one pixel apart. When the screen is smaller than the splash, the corner is negative. Both phases then show the same middle part of the image, instead of phase 2 showing the middle and phase 3 the top left.

The fill colour needs a decision. The wipe already paints with setColor(0xFFF0F0FF). The int form of setColor ignores the top byte, so that colour is 0xF0F0FF. The loading text is black and is meant to stand on a fully wiped screen. Using that same colour for the margins around the splash, behind the wipe, and as the phase 4 background makes the sequence consistent. The ellipse then grows over the splash into margins that already have its colour, and the loading screen looks as it does today. I name the colour once as a private constant and use it in all three places. Because the wipe's setColor argument only loses an ignored alpha byte, the wipe colour itself does not change. White, as in the logo phases, would be the other obvious choice. However, it would put a white frame around the splash that then turns blue-white during the wipe, a colour change the current code never shows.

In phase 4 the clip is reset to the full screen and then the full screen is filled, before black is set for the string. The text position and font stay as they are.

The second weakness is where screenWidth and screenHeight come from. They are read at the very top of the constructor. That happens before the canvas has ever been shown and before addCommand(menuCommand) attaches a soft key. On many devices, attaching a command reserves space and reduces the canvas height, and a canvas that is not yet shown may report a default size. Every fill, the splash position, the ellipse centre and the wipe step of screenWidth/16 and screenHeight/16 all rest on those two shorts. A stale height therefore means an off-centre splash, an unpainted strip, and a wipe that ends on a height that is no longer true.

I fold the size read into one small private method. It stores getWidth and getHeight into the two fields and reports whether either value changed. The constructor calls it where it used to read the size. It calls it again right after addCommand(menuCommand), so the first painted frame already accounts for the soft key where the device reports that change immediately. update calls it on every tick, after the isShown check, and calls repaint when the size changed.

The repaint matters in phase 2. That phase only repaints when the blink toggles, so without it a corrected size could wait up to 800 ms to reach the screen. Reading the size only while the canvas is shown matches the existing rule that the timers pause when a form or the menu covers it. The tick order otherwise stays as it is: the size check comes before elapsed += 50, and the phase switch is unchanged.

I considered overriding sizeChanged instead. That hook only exists on newer profiles, though, and nothing in this class shows which profile it targets. A per-tick read of getWidth and getHeight works everywhere and costs almost nothing at one tick per 50 ms.

A size change during the wipe needs one check. circleX keeps growing by the new screenWidth/16 and is compared with the new screenWidth, and the ellipse is centred on the new midpoint. So the wipe still ends once circleX reaches the width, possibly a tick earlier or later. The assumption that the final ellipse covers the corners still holds, because the horizontal half-axis of the final ellipse is at least the full width and the vertical one, at least sixteen steps of screenHeight/16, falls less than sixteen pixels short of the full height.

The public fields keep their names and types. The constructor, commandAction, keyPressed and the phase timings are untouched apart from the size reads. Existing callers that create the canvas with true or false, wait for menuReady, check phase 2 and press a key therefore behave as before. The field comment about the two radii gains a sentence about why the size is read again.

A test should pin down three things. On a screen larger than the splash, the phase 2 and phase 3 frames place the splash at the same coordinates. The prompt lands on the splash's top left corner. Every pixel outside the splash is painted in 0xF0F0FF in phases 2 and 3, and in phase 4 apart from the text. Another check is that a canvas whose reported height changes after construction ends up, within a tick of being shown, with screenHeight equal to the new getHeight and a repaint requested.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * circleX and circleY are the horizontal and vertical radii of the wipe in phase 3 and grow
-	 * from zero.
+	 * from zero. screenWidth and screenHeight are read again on every shown tick, because the
+	 * size reported before the canvas is shown, or before the menu command is attached, may not
+	 * be the size it is finally painted at.
 	 */
 	public short screenHeight, screenWidth, circleX = 0, circleY = 0;
+	/**
+	 * Fill colour of the wipe; it is also used around the splash and behind the loading text so
+	 * that every phase paints the whole canvas.
+	 */
+	private static final int WIPE_COLOR = 0xF0F0FF;
 	public boolean running = true;
 	/**
 	 * Counts in fixed 50 ms steps per shown tick rather than by the real clock, so phase timings
@@ -82,8 +89,7 @@
 	public SplashCanvas(MainMidlet midlet, boolean first)
 	{
 		this.midlet = midlet;
-		screenHeight = (short)getHeight();
-		screenWidth = (short)getWidth();
+		readScreenSize();
 
 		try
 		{
@@ -179,6 +185,8 @@
 			// The menu command is attached to this canvas so the menu can also be opened by soft
 			// key.
 			addCommand(menuCommand);
+			// Attaching a command can take space from the canvas, so the size is read again.
+			readScreenSize();
 			setCommandListener(this);
 			
 			// Phase 2 skips the logo timers, so the menu is ready and the menu music starts at
@@ -297,6 +305,39 @@
 	}
 
 
+	/**
+	 * Reads the canvas size into screenWidth and screenHeight and reports whether it differs from
+	 * the values held before.
+	 */
+	private boolean readScreenSize()
+	{
+		short width = (short)getWidth();
+		short height = (short)getHeight();
+		if ( width == screenWidth && height == screenHeight )
+			return false;
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
+
+
+	/**
+	 * Fills the whole canvas and draws the splash centred on it. The prompt overlay is placed at
+	 * the splash's own top left corner, so it stays on the splash when the screen and the image
+	 * differ in size.
+	 */
+	private void drawSplash(Graphics g, boolean withPrompt)
+	{
+		g.setColor(WIPE_COLOR);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		int left = screenWidth/2 - splashImage.getWidth()/2;
+		int top = screenHeight/2 - splashImage.getHeight()/2;
+		g.drawImage(splashImage, left, top, Graphics.TOP | Graphics.LEFT);
+		if ( withPrompt )
+			g.drawImage(anykeyImage, left, top, Graphics.TOP | Graphics.LEFT);
+	}
+
+
 	public void paint(Graphics g)
 	{
 		Font font;
@@ -316,13 +357,13 @@
 				g.drawImage(logoImage, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			case 2:
-				g.drawImage(splashImage, screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-				if ( blinkOn )
-					g.drawImage(anykeyImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+				drawSplash(g, blinkOn);
 				break;
 			case 3:
-				g.setColor(0xFFF0F0FF);
-				g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+				// The splash stays exactly where phase 2 drew it, so the wipe starts without a
+				// jump.
+				drawSplash(g, false);
+				g.setColor(WIPE_COLOR);
 				// The ellipse is centred on the screen with width circleX*2 and height circleY*2,
 				// so it grows out from the middle.
 				g.fillArc(screenWidth/2 - circleX, screenHeight/2 - circleY, circleX*2, circleY*2, 0, 360);
@@ -331,6 +372,10 @@
 				font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 				g.setFont(font);
 				g.setClip(0, 0, screenWidth, screenHeight);
+				// The loading text gets its own background in the wipe colour instead of relying
+				// on what the last wipe frame left on screen.
+				g.setColor(WIPE_COLOR);
+				g.fillRect(0, 0, screenWidth, screenHeight);
 				g.setColor(0, 0, 0);
 				g.drawString(TextResources.getText(34) + "...",
 					screenWidth/2, (screenHeight - font.getHeight())/2, Graphics.HCENTER | Graphics.TOP);
@@ -384,6 +429,11 @@
 		// pause rather than running on unseen.
 		if ( !isShown() )
 			return;
+		
+		// The size can change once the canvas is really on screen, so it is read each tick and
+		// a new size is repainted at once instead of waiting for the next blink or phase change.
+		if ( readScreenSize() )
+			repaint();
 		
 		elapsed += 50;
 
